The chat input field has no idea when the app is showing its emotion panel instead of the soft keyboard. The observer interface already declares a callback for the back key in emotion mode, but the field never calls it. Today a back press while the panel is up is reported only as "keyboard closed" and is then passed on, so it probably leaves the screen instead of just closing the panel. The app should be able to tell the field that emotion mode is on. Back should then go to that callback first. Opening the keyboard should end the mode.

Right now the field reports two things to its observer, both through onInputMethodOpen. A trackball click or a plain tap counts as "open". A released Enter that carries FLAG_EDITOR_ACTION, a back key, or the Done editor action counts as "closed". The interface also declares onBackKeyInEmotionMode(), which returns a boolean, but nothing in this class ever calls it. The field keeps no state about emotion mode, so it could not decide when to call it anyway. The app probably handles that case outside the view today, if it handles it at all.

In onKeyUp, the KEYCODE_BACK case always calls mObserver.onInputMethodOpen(false) and then falls through to return super.onKeyUp(keyCode, event). The comment there says keys are always passed on. When the emotion panel is visible, the soft keyboard is already hidden. So the "closed" report says nothing new, and the key goes on to normal dispatch. Once the view hierarchy does not handle the up event, the activity most likely treats it as a back press and finishes. What the user wanted was to close the panel.

The wanted feature is a small piece of state owned by the field. The app can switch an emotion mode on and off. While it is on, a released back key is offered to onBackKeyInEmotionMode() first. I add a private boolean mIsEmotionMode, a setter setEmotionMode(boolean) and a getter isEmotionMode(). They go next to setLongClicked, which is the field's other piece of app-driven state, and they follow its naming and style.

For the back key, the rule is simple. If emotion mode is on and the observer returns true, the field ends emotion mode and returns true from onKeyUp. It does not call onInputMethodOpen(false) and it does not call super. If emotion mode is off, or the observer returns false, the old path runs unchanged: report "closed" and pass the key on. Because of the short-circuit &&, the observer is only asked while the mode is on. Apps that never call the setter therefore see exactly the old back-key behaviour.

I am consuming only the up event, not the down. The down event still goes through normal dispatch, and the activity probably starts tracking it there. Once the view claims the up event, the activity never sees it, so no back press fires. The alternative was to also override onKeyDown and swallow the down event in emotion mode. That has a bad side effect: if the observer then returns false on the up event, the activity would get an up without a tracked down and would probably ignore it. Back would do nothing. Leaving the down untouched keeps the "observer says no" case working as before.

The other half of the feature is leaving the mode. When the soft keyboard opens, it replaces the emotion panel, so the flag must not stay set. Otherwise a later back press, meant to close the keyboard, would be offered to the emotion callback. There are two places where the field reports "open": the DPAD_CENTER case in onKeyUp and the release branch of onTouchEvent. Rather than clear the flag in both, I add a small private helper, openInputMethod(). It clears mIsEmotionMode and then calls mObserver.onInputMethodOpen(true), and both sites call it. The observer still gets exactly the call it got before, in the same order relative to the other work in those methods.

A long press does not open the keyboard. In onTouchEvent, a release after a long click skips the "open" report, so the helper is not called and emotion mode stays as the app set it. I extend the comment above that branch to say so. A touch whose base handler returns false also skips the helper. A touch where the base handler threw an exception does call it, since rc stays true and the "open" path still runs, exactly as it did.

The "closed" reports from onEditorAction and the Enter case leave the flag alone. A closing keyboard does not mean the panel is shown, and only the app knows whether it is about to show the panel. It can say so with setEmotionMode(true).

Some comments have to change with the code. The line in onKeyUp that says keys are always passed on is no longer true for a back key the observer used, so it has to mention that exception. The interface method gets a doc comment explaining when it is called, what true and false mean, and that true ends emotion mode. The new field also gets a short comment explaining what the flag means.

Nothing public is renamed and the interface is unchanged, so existing observer implementations still compile. The existing setters keep their behaviour, and the added methods are plain additions.

Here is an example. The app calls setEmotionMode(true), and the user releases the back key, so onKeyUp runs with KEYCODE_BACK. Today the observer gets onInputMethodOpen(false), super.onKeyUp runs, and the activity probably closes. With the new lines, the observer gets onBackKeyInEmotionMode(). Say it closes the panel and returns true. Then onKeyUp returns true, isEmotionMode() becomes false, and onInputMethodOpen is not called. If it returns false instead, the observer gets onInputMethodOpen(false) and the key goes on as today. A second example: emotion mode is on and the user taps the field without a long press, so the base handler returns true on ACTION_UP. Before, the observer got onInputMethodOpen(true) and nothing else changed. Now it gets the same call, and isEmotionMode() reads false afterwards.

A test should cover the following. A back up event with the mode off calls onInputMethodOpen(false) and never the emotion callback. With the mode on and a callback returning true, onKeyUp returns true and the mode is cleared. With a callback returning false, the mode stays on and the old reports are made. A tap release and a DPAD_CENTER up both clear the mode. A release right after setLongClicked(true) leaves the mode unchanged.

@@ -17,9 +17,20 @@
 	private ChatEditTextObserver mObserver;
 	
 	private boolean mIsLongClicked = false;
+	
+	/**
+	 * True while the app shows its emotion panel in place of the soft keyboard. The back key is
+	 * then offered to the observer first. Opening the soft keyboard leaves the mode.
+	 */
+	private boolean mIsEmotionMode = false;
 
 	public interface ChatEditTextObserver {
 
+		/**
+		 * Called when the back key is released while emotion mode is on.
+		 * Return true if the key was used (for example to close the emotion panel); the key is
+		 * then consumed and emotion mode ends. Return false to let the key go on as usual.
+		 */
 		public boolean onBackKeyInEmotionMode();
 		
 		/**When InputMethod status is changed, App should know.*/
@@ -36,6 +47,17 @@
 	
 	public void setLongClicked(boolean aIsLongClicked){
 		this.mIsLongClicked = aIsLongClicked;
+	}
+	
+	/**
+	 * Tell the field whether the emotion panel is shown instead of the soft keyboard.
+	 */
+	public void setEmotionMode(boolean aIsEmotionMode){
+		this.mIsEmotionMode = aIsEmotionMode;
+	}
+	
+	public boolean isEmotionMode(){
+		return mIsEmotionMode;
 	}
 	
 	/**
@@ -60,6 +82,14 @@
 	}
 	
 	/**
+	 * The soft keyboard is about to open, so it replaces the emotion panel.
+	 */
+	private void openInputMethod(){
+		mIsEmotionMode = false;
+		mObserver.onInputMethodOpen(true);
+	}
+	
+	/**
 	 * This method is called when input method's action key(enter) is pressed.
 	 */
 	@Override
@@ -80,7 +110,7 @@
 		
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_CENTER:{// track ball click
-				mObserver.onInputMethodOpen(true);
+				openInputMethod();
 			}
 			break;
 		case KeyEvent.KEYCODE_ENTER:{
@@ -90,12 +120,18 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:{
+				if (mIsEmotionMode && mObserver.onBackKeyInEmotionMode()) {
+					// The observer used the key, e.g. to close the emotion panel.
+					// The soft keyboard is already hidden, so nothing else is reported.
+					mIsEmotionMode = false;
+					return true;
+				}
 				// hide soft keyboard;
 				mObserver.onInputMethodOpen(false);
 			}
 			break;
 		}
-		// Keys are always passed on after the observer is told.
+		// Apart from a back key used in emotion mode, keys are passed on after the observer is told.
 		return super.onKeyUp(keyCode, event);
 
 	}
@@ -111,13 +147,13 @@
 			rc = super.onTouchEvent(event);
 		}catch(Exception e){
 		}
-		// Release after a long click leaves the keyboard closed. The flag is reset on every
-		// release, so it covers one gesture only.
+		// Release after a long click leaves the keyboard closed and emotion mode as it is. The
+		// flag is reset on every release, so it covers one gesture only.
 		if(MotionEvent.ACTION_UP == action){
 			UICore.hapticFeedback(null);
 			if(rc){
 				if(mIsLongClicked == false)
-					mObserver.onInputMethodOpen(true);//open the soft keyboard.
+					openInputMethod();//open the soft keyboard and leave emotion mode.
 			}
 			mIsLongClicked = false;
 		}
